Entries whose names carry no number are handled wrongly when the image index is built. A name whose number part is not numeric is treated as picture 0, so it can hide the real 000 image or appear when nobody asked for it. A name too short to hold a number makes the whole load fail. Unnumbered entries should simply be unreachable by number, each reported in the log once per load, while every properly numbered image keeps decoding as it does today. One stray file in the data should never cost the user the other pictures.

The root of the trouble is `parseIndex`. It cuts three characters out of the name, just ahead of a four-character extension, and hands them to `Integer.parseInt`. When that fails, it logs the exception and returns 0. But 0 is a perfectly good picture number, so `load` has no way to tell a failed parse from a real 000 entry, and it stores the stray entry's offset and length in slot 0.

Take a data file with `000.png`, `003.png` and `cover.png`. For `cover.png` the three characters are `ver`, the parse fails and the result is 0. If that entry comes after `000.png` in the iteration, its range overwrites the real one and `decodeBitmap(0)` decodes the cover. If it comes before, the real picture wins. Which image a caller gets therefore depends on the order of `entries`, and I do not want correctness to rest on that. With no 000 entry at all, the cover is served as picture 0, which is wrong as well.

The second failure is harsher. For `12.png`, six characters long, the start position handed to `substring` is -1, so it throws a `StringIndexOutOfBoundsException`. The try block begins only after that call, so nothing in `parseIndex` catches it and it escapes from `load`. One short name then prevents every other entry from being indexed.

The smallest repair is to return a negative value instead of 0, because the storing loop already skips negative indexes. That cures the overwriting, but it leaves `load` parsing each name twice: once to find the highest number and once to store the range. A stray name would still be logged twice per load. The first pass exists only to size the two arrays, and the arrays need a fill with -1 to express absence. I prefer a table keyed by number, where a missing number is simply missing. The sizing pass and the fill both disappear, and each name is parsed and judged in one place.

`SparseArray` suits this: it takes plain `int` keys, returns null for an absent key, and comes from the same `android.util` package as `Pair` and `Log`. Its values can be the `Pair` objects that `entries` already holds, so offset and length stay together rather than in two arrays that must be kept in step. A `HashMap` would work too, but it would box the keys for no benefit.

With the new lines, `cover.png` gives `NO_INDEX`, which is -1, and is skipped, so `decodeBitmap(0)` gets the range of `000.png` whatever the order. `12.png` gives a start of -1, which is now checked before `substring`; it is logged by name and skipped too. `003.png` has a start of 0 and an end of 3, so it still parses to 3. I keep the test in `load` as `index < 0` rather than comparing with `NO_INDEX`, because characters such as `-12` parse to a negative number and are passed over today as well.

I leave the naming rule itself alone. A name like `003.jpeg` yields `03.` under the three-character rule, so it counts as unnumbered and is left out instead of landing on 0. Accepting other extension lengths or longer numbers would change how existing names are read, and that is a separate decision. Two names with the same number still resolve to whichever comes last, since `put` replaces the earlier value just as the array assignment does.

In `decodeBitmap`, a negative number or one beyond the highest entry finds no key and still returns null after a load. I also keep the check for an offset or length of -1, so an entry recorded with such a value continues to give null rather than reaching the decoder. The table is created inside `load`, so a repeated load starts clean. Calling `decodeBitmap` before `load` remains an error; the one difference is that a negative number now fails there too, where the bounds check used to return null first.

A test should load `000.png`, `003.png`, `cover.png` and `12.png` together, with the stray names placed after the real ones. It should pin down that the load completes, that 0 and 3 decode their own bytes, and that 1, 4 and -1 give null. A second case with only `cover.png` should give null for 0, because that is the visible change for anyone who has been getting an unnumbered image that way.

@@ -1,8 +1,8 @@
 /*
  * Maps numbered image entries to their byte ranges and decodes them as bitmaps. load first lets
- * BitmapDataFile fill entries and buffer, then builds two arrays indexed by the number in each
- * entry's name, holding offset and length, with -1 meaning no entry. decodeBitmap reads straight
- * from the shared buffer, so load must run before it.
+ * BitmapDataFile fill entries and buffer, then files each entry's offset and length under the
+ * number in its name. An entry whose name carries no number is left out. decodeBitmap reads
+ * straight from the shared buffer, so load must run before it.
  */
 package app.gold;
 
@@ -10,13 +10,17 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import java.io.IOException;
 import java.util.Map;
 
 public class IndexedBitmapReader extends BitmapDataFile {
-  private int[] offsets;
-  private int[] lengths;
+  // Returned by parseIndex for a name that carries no number.
+  private static final int NO_INDEX = -1;
+
+  // Offset and length of each numbered entry, keyed by its number.
+  private SparseArray<Pair<Integer, Integer>> ranges;
 
   public IndexedBitmapReader(String indexPath, String dataPath) {
     super(indexPath, dataPath);
@@ -24,52 +28,46 @@
 
   private int parseIndex(String filename) {
     // the index is the three characters before a four-character extension
-    String index = filename.substring(filename.length() - 7, filename.length() - 4);
+    int end = filename.length() - 4;
+    int start = end - 3;
+    if (start < 0) {
+      Log.e("ResourceCodec", "getIndex: name too short: " + filename);
+      return NO_INDEX;
+    }
+    String index = filename.substring(start, end);
     try {
       return Integer.parseInt(index);
     } catch (NumberFormatException e) {
       Log.e("ResourceCodec", "getIndex: ", e);
     }
-    return 0;
+    return NO_INDEX;
   }
 
   @Override
   public void load() throws IOException {
     super.load();
 
-    int maxIndex = 0;
-    for (String filename : entries.keySet()) {
-      int currentIndex = parseIndex(filename);
-      maxIndex = Math.max(currentIndex, maxIndex);
-    }
-
-    // Array size is the highest index plus one. An entry at 003 needs slots 0 to 3.
-    maxIndex += 1; // if you have 003 image, there are 4 images
-    offsets = new int[maxIndex];
-    lengths = new int[maxIndex];
-    for (int i = 0; i < offsets.length ; i++) {
-      // -1 marks index numbers that have no entry, which decodeBitmap turns into null.
-      offsets[i] = -1;
-      lengths[i] = -1;
-    }
-
+    // Numbers that have no entry stay absent here, which decodeBitmap turns into null.
+    ranges = new SparseArray<>();
     for (Map.Entry<String, Pair<Integer, Integer>> entry : entries.entrySet()) {
       int index = parseIndex(entry.getKey());
-      if (index <0 || index >= offsets.length) {
+      // Covers NO_INDEX as well as a minus sign among the three characters.
+      if (index < 0) {
         continue;
       }
 
-      offsets[index] = entry.getValue().first;
-      lengths[index] = entry.getValue().second;
+      ranges.put(index, entry.getValue());
     }
   }
 
   public Bitmap decodeBitmap(int index) {
-    if (index <0 || index >= offsets.length) {
+    Pair<Integer, Integer> range = ranges.get(index);
+    if (range == null) {
       return null;
     }
-    int offset = offsets[index];
-    int length = lengths[index];
+    // An entry recorded with -1 for either value counts as missing too.
+    int offset = range.first;
+    int length = range.second;
     if (offset == -1 || length == -1) {
       return null;
     }
